The clock face only moves when the user taps a record. When another day is loaded, whether from the calendar, a refresh or an upload, the list changes but the clock keeps the time and hand positions of the last tapped record. That record may belong to a different day. A day with no records also keeps the old time. The clock should follow the day being shown. When a day's records arrive it should point at the top record of the list. When the day has no records it should go back to twelve and show an empty time instead of a stale one.

Today the clock is driven only from onListItemClick. That method looks up the tapped entry in items, converts its hour to a 12-hour value with a morning or afternoon label, and writes the digital time and label. It then asks createRotateAnimations for two 800 ms rotations and starts them on the minute and hour hand images. Nothing else touches those views, so the clock always shows the last tapped record.

showSports rebuilds the list whenever a day's data is shown. It makes a fresh items list with the placeholder at position 0, adds one row per record after reversing the server order, and calls adapter.setItems in both the branch with records and the branch without. It never touches the clock. The program calls showSports from the all-data callback after a normal fetch and from the upload callback with isToday set to true, and onDismissRequested calls it directly when the chosen date is already cached. In every one of these paths the list can change while the clock still shows a time that is not in the list at all.

A concrete case shows it. Suppose the user taps a 15:30 record on one day. The clock reads " 3:30" with the afternoon label, and currentAngles holds 180 for the minute hand and 90 for the hour hand. The user then picks another day from the calendar, and that day's top row is 9:05. With the present code the clock still reads " 3:30" in the afternoon and the hands stay at 180 and 90. With the new behaviour, loading the day shows " 9:5" with the morning label and turns the hands to 30 and 270. If the chosen day has no records, the present code again keeps " 3:30". The new code shows "--:--", clears the label and turns both hands back to 0.

The clean way to get there is to separate "show this record on the clock" from "the user tapped a row". I move the whole display part of onListItemClick into a private method that takes a SportsTimeItem. That part covers the am/pm label, the hour conversion, the time text, the rotations and setting the rotatable hour image. onListItemClick keeps its debug output and its lookup of items.get(spotos), then hands the item to the new method. Tapping behaves exactly as before, because the same statements run on the same item in the same order. The only difference is that the label TextView is now looked up after the item instead of before, which has no visible effect.

I considered calling onListItemClick itself from showSports, but that needs a View for scrollBarPanel, whose padding and class are printed. Faking a view just to satisfy debug prints would be worse than a small extraction. I also considered having the adapter or the list fire a click after setItems, but that couples the clock to list internals I do not control here. It would also run through onItemClick, which moves the clock frame's margin and changes its visibility, and this feature does not want that.

For the empty day I add a second small private method. It clears the label, writes "--:--" into the digital time and runs createRotateAnimations with 0 and 0 so both hands turn back to twelve. Going through createRotateAnimations matters. It keeps currentAngles consistent, so the next tap or load starts its rotation from twelve rather than from the stale angle. This method does not set the rotatable hour image. That image is already set on every tap, and the reset only animates whatever the hour view currently holds.

In showSports, the clock update goes after the if/else that calls adapter.setItems. It then covers both the case where getSports() is null and the case where it returns records. The decision uses items.size(). More than one entry means at least one record row follows the placeholder, so items.get(1) is the top record row, which after the reversal is the last record the server sent. Exactly one entry means only the placeholder is there. That happens when getSports() is null, when the list is empty, or when every record failed to build and fell into the catch. All of these reset the clock.

I pass the item rather than an hour and minute, so the hour conversion stays in one place and loaded days get exactly the same digital text and angles as taps. That includes the existing quirks: the hour hand ignores minutes, and minutes are not zero-padded, which is why 9:05 reads " 9:5". Changing those is a separate matter and would alter what taps show today.

Edge cases. The clock frame may be INVISIBLE, because onItemClick hides it when items has fewer than four entries. Starting animations and setting text on views inside an invisible frame is harmless, and the values are correct when it becomes visible again. showSports is not called before onCreate finishes. setupList builds the adapter first, and the fetch reply arrives from a callback afterwards, by which time setContentView has made the clock views available. Repeated loads of the same day, such as a refresh, rotate from the current angle to the same angle, so nothing visibly moves.

The doc comments need to match. The class comment currently says only that tapping a list item turns the clock hands. It should also say that showing a day points them at its top record. The showSports comment says it rebuilds the items and total score, and it now also updates the clock. The javadoc about hour conversion moves from onListItemClick onto the extracted method. onListItemClick keeps a short note that spotos indexes items directly, placeholder included.

Callers see nothing different in signatures. showSports, fetchDay, onDateSelected and onDismissRequested keep their parameters and results, and the new methods are private. The only behaviour a caller could observe is the clock views changing when showSports runs, which is exactly what is asked for.

A test should pin down a few things. After showSports with a day holding one record, the digital time shows that record's converted time and the am/pm label matches. currentAngles also matches computeAngles for that record. After showSports with null sports, the time reads "--:--" and both angles are 0. A tap after a load should still show the tapped record, unchanged from today.

@@ -5,7 +5,8 @@
  * one for today's records and one keyed by the current year. Separate callback classes handle the
  * replies with this activity. showSports rebuilds items, totalScore and loadState, and
  * initFirstView reads those fields to draw the header row. Tapping a list item turns the clock
- * hands, and currentAngles remembers where each hand stopped.
+ * hands, showing a day points them at its top record (or back to twelve when it has none), and
+ * currentAngles remembers where each hand stopped.
  */
 package com.ixnono.activity;
 
@@ -215,7 +216,8 @@
 	private FrameLayout clockFrame;
 
 	/**
-	 * Rebuilds the list items and the total score from the given sports data.
+	 * Rebuilds the list items and the total score from the given sports data, then points the
+	 * clock at the top record row, or resets it when the day has no records.
 	 */
 	public void showSports(SportsAllJsonObject allSports, Boolean isToday) {
 		if (isToday) {
@@ -254,6 +256,13 @@
 		} else {
 			adapter.setItems(items);
 		}
+		// Keep the clock on the day being shown instead of the last tapped record, which may
+		// belong to another day. Position 0 is the placeholder, so records start at 1.
+		if (items.size() > 1) {
+			showClockTime(items.get(1));
+		} else {
+			resetClock();
+		}
 	}
 
 	/**
@@ -514,22 +523,30 @@
 	}
 
 	/**
-	 * spotos indexes items directly, including the placeholder at position 0. Hours are converted
+	 * spotos indexes items directly, including the placeholder at position 0. The tapped item is
+	 * shown on the clock.
+	 */
+	@Override
+	public void onListItemClick(ExtendedListView l, int spotos, View scrollBarPanel) {//点击
+		System.out.println("layout=======padding top========"+scrollBarPanel.getPaddingTop());
+		//获取到被点击的sportsItem
+		SportsTimeItem item=items.get(spotos);
+		System.out.println("firstVisiblePosition============="+spotos);
+		System.out.println("scrollBarPanel class==="+String.valueOf((scrollBarPanel.getClass())));
+		showClockTime(item);
+	}
+
+	/**
+	 * Shows the item's time on the digital display and turns the hands to it. Hours are converted
 	 * to a 12-hour clock with a morning or afternoon label. 15 becomes " 3" in the afternoon, 9
 	 * becomes " 9" in the morning, 12 stays "12" in the afternoon, and 0 and 10 stay unpadded in
 	 * the morning.
 	 */
-	@Override
-	public void onListItemClick(ExtendedListView l, int spotos, View scrollBarPanel) {//点击
-		System.out.println("layout=======padding top========"+scrollBarPanel.getPaddingTop());
+	private void showClockTime(SportsTimeItem item) {
 		//上下午时间信息
 		TextView amOrPm=(TextView) this.findViewById(R.id.clock_digital_date);
 		amOrPm.setText("上午");
-		//获取到被点击的sportsItem
-		SportsTimeItem item=items.get(spotos);
 		String min=""+item.getMinute();
-		System.out.println("firstVisiblePosition============="+spotos);
-		System.out.println("scrollBarPanel class==="+String.valueOf((scrollBarPanel.getClass())));
 		int hour=item.getHour();
 		String hourString="";
 		if(hour>12){
@@ -562,4 +579,20 @@
 		hourView.startAnimation(tmp[1]);
 	}
 
+	/**
+	 * Clears the digital display and turns both hands back to twelve. Going through
+	 * createRotateAnimations keeps currentAngles in step, so the next rotation starts from twelve.
+	 */
+	private void resetClock() {
+		TextView amOrPm=(TextView) this.findViewById(R.id.clock_digital_date);
+		amOrPm.setText("");
+		TextView timeText=(TextView) this.findViewById(R.id.clock_digital_time);
+		timeText.setText("--:--");
+		RotateAnimation[] tmp=this.createRotateAnimations(0, 0);
+		ImageView minView=(ImageView) this.findViewById(R.id.clock_face_minute);
+		minView.startAnimation(tmp[0]);
+		ImageView hourView=(ImageView) this.findViewById(R.id.clock_face_hour);
+		hourView.startAnimation(tmp[1]);
+	}
+
 }
